This text-screen recompose lambda accepts any integer as its kind and quietly treats every value other than 0 as an error screen. A mistyped or stale kind therefore renders the wrong screen with no sign of trouble. A click callback of the wrong type is also accepted when the object is built and only fails with a ClassCastException the first time it is composed, far from the code that made it.

Only the two real kinds, message-with-action and error state, should be accepted, under names callers can use. Bad kinds and wrongly typed callbacks should fail at construction. Rendering should stay exactly the same.

Today the constructor copies `kind` straight into the field. `render` switches on it with a single `case 0` for `ScreenComposables.MessageWithAction` and a `default` for `ScreenComposables.ErrorState`. `invoke` has its own switch on `kind` whose two branches are identical: both unbox `changed`, call `render` and return `Unit.INSTANCE`. The field comments already admit the weak spots. Any value of `kind` is possible and every non-zero one means ErrorState. `onClick` is declared as `Function0`, but `render` casts it to `t7.a_2`, so the wrong runtime type only shows up as a ClassCastException during composition.

The underlying cause is that the class encodes a closed two-way choice as an open integer. It also defers the one type requirement it has to the latest possible moment. Neither problem is visible to a caller. Passing 1, 2 or -7 all give the same error screen, so a caller who meant a third layout, or who swapped the kind with one of the flag ints in the six-argument constructor, gets a plausible but wrong screen. The constructor takes three ints in a row, `changedFlags`, `defaultFlags`, `kind`, so swapping them is easy to do.

I want the choice to be explicit. I will add two public constants, `KIND_MESSAGE_WITH_ACTION` with value 0 and `KIND_ERROR_STATE` with value 1. The constructor will reject any other value with an IllegalArgumentException that names the bad kind. Keeping 0 for the message screen means every existing caller that passes 0 behaves exactly as before. I choose 1 for the error state because it is the natural next value and the only non-zero one a sensible caller would have used. Callers that relied on some other non-zero value to reach ErrorState will now fail at construction. That is the point of the change, and I expect such callers to be rare or nonexistent.

For the callback, I will check the type in the constructor: if `onClick` is non-null and not an instance of `t7.a_2`, it throws IllegalArgumentException with the actual class name. I deliberately let null through. The current cast of null to `t7.a_2` succeeds and hands null to the composable, and changing that would be a separate decision about what the composables accept. The field keeps its `Function0` type and its name, because other code may read it. Retyping a public field is not a compatible change.

The code suggests another option: turn `kind` into an enum. That would change the constructor signature and the public field type, and it would break any caller passing an int. Int constants plus validation give the same safety at construction while keeping the existing signature. I could also keep the permissive default and just log or ignore unknown kinds, but that only documents the silent misbehaviour instead of removing it.

To make the two valid choices easy to pick without remembering what the third int means, I will add two static factories, `messageWithAction` and `errorState`. They take the flags, modifier, text and callback and fix the kind. They go through the same constructor, so they get the same validation. The existing constructor stays public and unchanged in shape.

`render` will switch on the constants, with an explicit `case KIND_ERROR_STATE`. Its `default` becomes an IllegalStateException. After constructor validation that branch cannot be reached, but it is better than silently treating a corrupted value as an error screen. I will compute the cast callback and `t_2.E0(changedFlags | 0x1)` once before the switch instead of repeating them in both calls. The order of evaluation stays the same as in the current calls: the cast runs before the `t_2.E0` call, exactly as the argument list did before. The arguments passed to each composable keep their order: text, action, modifier, composer, the adjusted changed value, `defaultFlags`. The local `usedCount` goes away.

`invoke` no longer needs its switch, since both branches were the same call. I will reduce it to one `render` call followed by `return Unit.INSTANCE`. The casts of `composer` to `m_2` and of `changed` to `Number` stay, so a non-Number `changed` still throws a ClassCastException as documented. I will update that method's comment, which currently talks about both branches.

Several comments become false and must be fixed. The file header says "any other kind" selects ErrorState. The class comment says "otherwise error state". The `kind` field comment says any value is possible. The `onClick` comment describes the cast as the only check. All four will describe the two named kinds and the construction-time check instead. The comments on `changedFlags` and `defaultFlags` remain accurate.

Some examples. With kind 0, changedFlags 0, defaultFlags 0 and an `onClick` that is a `t7.a_2`, both the current and the new code call `MessageWithAction` with `t_2.E0(1)` and defaultFlags 0. The same holds for changedFlags 2, which is passed as `t_2.E0(3)` in both versions. With kind 1, both versions render `ErrorState`. With kind 2, the current code builds the object and later renders `ErrorState`; the new code throws IllegalArgumentException with "Unknown text content kind: 2" from the constructor. With kind 0 and an `onClick` that is a plain `Function0` of some other class, the current code constructs fine and throws a ClassCastException on the first `invoke`; the new code throws IllegalArgumentException at construction, naming that class.

Tests should pin down several things. Kinds 0 and 1 construct and route to the right composable. Kinds such as -1 and 2 throw IllegalArgumentException from both the constructor and the factories. A null `onClick` is still accepted and passed through as null. A wrongly typed callback fails at construction rather than at `invoke`. The changed argument passed to the composable is still `t_2.E0(changedFlags | 0x1)`, with `defaultFlags` passed through unchanged. `invoke` still returns `Unit.INSTANCE` and still throws a ClassCastException when `changed` is not a Number.

@@ -1,8 +1,9 @@
 /*
  * Holds a message string, a click callback and a modifier. When invoked with a composer and an
- * int, it passes them to ScreenComposables.MessageWithAction if kind is 0, or to
- * ScreenComposables.ErrorState for any other kind. Both branches use the same argument order and
- * the same handling of the two flag fields.
+ * int, it passes them to ScreenComposables.MessageWithAction if kind is KIND_MESSAGE_WITH_ACTION,
+ * or to ScreenComposables.ErrorState if kind is KIND_ERROR_STATE. Any other kind, and any click
+ * callback that is not a t7.a_2, is rejected when the instance is built. Both branches use the
+ * same argument order and the same handling of the two flag fields.
  */
 package app.tabs;
 
@@ -20,10 +21,20 @@
 
 /**
  * Recomposes a text screen composable with the captured arguments;
- * kind 0 = message with action, otherwise error state.
+ * kind KIND_MESSAGE_WITH_ACTION = message with action, KIND_ERROR_STATE = error state.
  */
 public final class TextContent2 extends Lambda implements Function2
 {
+    /**
+     * Selects ScreenComposables.MessageWithAction.
+     */
+    public static final int KIND_MESSAGE_WITH_ACTION = 0;
+
+    /**
+     * Selects ScreenComposables.ErrorState.
+     */
+    public static final int KIND_ERROR_STATE = 1;
+
     /**
      * ORed with 0x1 and passed through t_2.E0 before the call, so 0 becomes 1 and 2 becomes 3.
      */
@@ -34,16 +45,17 @@
     public final int defaultFlags;
 
     /**
-     * Taken straight from the constructor, so any value is possible. Every value except 0 selects
-     * ErrorState.
+     * Either KIND_MESSAGE_WITH_ACTION or KIND_ERROR_STATE; the constructor rejects every other
+     * value.
      */
     public final int kind;
 
     public final String text;
 
     /**
-     * Typed as Function0 but cast to t7.a_2 in render, so it must be an instance of that type or
-     * the cast throws ClassCastException.
+     * Typed as Function0 but passed on as t7.a_2 in render. The constructor checks the type, so a
+     * callback of any other type fails when the instance is built rather than when it is invoked.
+     * A null callback is still accepted and passed on as null.
      */
     public final Function0 onClick;
 
@@ -51,62 +63,82 @@
 
     public TextContent2(int changedFlags, int defaultFlags, int kind, q_2 modifier, String text, Function0 onClick) {
         super(2);
-        this.kind = kind;
+        this.kind = requireKnownKind(kind);
         this.text = text;
-        this.onClick = onClick;
+        this.onClick = requireAction(onClick);
         this.modifier = modifier;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Builds an instance that renders ScreenComposables.MessageWithAction.
+     */
+    public static TextContent2 messageWithAction(int changedFlags, int defaultFlags, q_2 modifier, String text, Function0 onClick) {
+        return new TextContent2(changedFlags, defaultFlags, KIND_MESSAGE_WITH_ACTION, modifier, text, onClick);
+    }
+
+    /**
+     * Builds an instance that renders ScreenComposables.ErrorState.
+     */
+    public static TextContent2 errorState(int changedFlags, int defaultFlags, q_2 modifier, String text, Function0 onClick) {
+        return new TextContent2(changedFlags, defaultFlags, KIND_ERROR_STATE, modifier, text, onClick);
+    }
+
+    private static int requireKnownKind(int kind) {
+        if (kind != KIND_MESSAGE_WITH_ACTION && kind != KIND_ERROR_STATE) {
+            throw new IllegalArgumentException("Unknown text content kind: " + kind);
+        }
+        return kind;
+    }
+
+    private static Function0 requireAction(Function0 onClick) {
+        if (onClick != null && !(onClick instanceof t7.a_2)) {
+            throw new IllegalArgumentException(
+                "onClick must be a t7.a_2 but is " + onClick.getClass().getName());
+        }
+        return onClick;
+    }
+
     public final void render(m_2 composer, int changed)
     {
-        int usedCount = kind;
-        int changedValue = changedFlags;
-        switch (usedCount) {
-            case 0:
+        t7.a_2 action = (t7.a_2) onClick;
+        int changedValue = t_2.E0(
+            changedFlags | 0x1);
+        switch (kind) {
+            case KIND_MESSAGE_WITH_ACTION:
                 ScreenComposables.MessageWithAction(
                     text,
-                    (t7.a_2) onClick,
+                    action,
                     modifier,
                     composer,
-                    t_2.E0(
-                        changedValue | 0x1),
+                    changedValue,
+                    defaultFlags);
+                break;
+            case KIND_ERROR_STATE:
+                ScreenComposables.ErrorState(
+                    text,
+                    action,
+                    modifier,
+                    composer,
+                    changedValue,
                     defaultFlags);
                 break;
             default:
-                ScreenComposables.ErrorState(
-                    text,
-                    (t7.a_2) onClick,
-                    modifier,
-                    composer,
-                    t_2.E0(
-                        changedValue | 0x1),
-                    defaultFlags);
-                break;
+                throw new IllegalStateException("Unknown text content kind: " + kind);
         }
     }
 
     /**
-     * Both branches make the same render call and return Unit.INSTANCE. changed must be a Number
+     * Makes the render call for either kind and returns Unit.INSTANCE. changed must be a Number
      * or the cast throws.
      */
     @Override
     public final Object invoke(Object composer, Object changed)
     {
-        int kind = this.kind;
-        Unit unit = Unit.INSTANCE;
-        switch (kind) {
-            case 0:
-                render(
-                    (m_2)composer,
-                    ((Number)changed).intValue());
-                return unit;
-            default:
-                render(
-                    (m_2)composer,
-                    ((Number)changed).intValue());
-                return unit;
-        }
+        render(
+            (m_2)composer,
+            ((Number)changed).intValue());
+        return Unit.INSTANCE;
     }
 }
